The bean can only print the whole fifteen-line sequence; a caller who needs a few of its constants has to take all of them. Let callers print just a chosen consecutive part, by position, and reject impossible ranges with IllegalArgumentException before any output, leaving the existing methods' output unchanged.

The class comment says it plainly: the bean takes no input, and each of the eight public methods prints the same fifteen lines in ascending order. The end of method8 shows the style, with a literal assigned to a local and then printed, finishing at 1512866. Nothing lets a caller influence what comes out, so someone who wants only the third to fifth constants gets fifteen lines and has to discard twelve of them.

I want one extra public method, printRange, taking a first and a last position, both inclusive. Giving method1 to method8 parameters would break anything that calls them today, so they stay as they are. The constants follow a regular pattern, position times 100000 plus 12866, which gives 112866 at position 1 and 1512866 at position 15, the two ends that the method8 comment states. Computing each value in a loop is therefore enough, and a ninth run of fifteen locals with conditions around them would be much harder to read.

The positions need limits, because the formula would happily produce a value for position 0 or 16 that the sequence does not contain. A first position below 1, a last above 15, or a first above the last raises IllegalArgumentException before the loop starts, so a bad request never leaves partial output. With 3 and 5 the new method prints 312866, 412866 and 512866; today the closest a caller gets is all fifteen lines. With 0 and 4 it prints nothing and throws. Equal bounds are valid and give a single line.

Some comments stop being true and have to move with the code. The class comment can no longer claim that the bean takes no input or that all public methods print fifteen lines, and method8 can no longer compare its output with that of every other method. A test should capture standard output and pin down the full range 1 to 15 against method8, a middle range, a single position, and each of the three rejected cases with empty output.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed integer constants to standard output from a Spring-managed bean that takes no
- * input, holds no fields and returns nothing. The @Component annotation lets component scanning
- * register one instance. Each of the eight public methods is a standalone action that prints
+ * Writes fixed integer constants to standard output from a Spring-managed bean that holds no
+ * fields and returns nothing. The @Component annotation lets component scanning
+ * register one instance. Each of method1 to method8 is a standalone action that prints
  * fifteen lines in ascending order. The methods share no state, so they can be called in any order
- * or repeatedly, and every call prints the same text. All eight bodies are identical, so the
+ * or repeatedly, and a repeat prints the same text. Those eight bodies are identical, so the
  * output alone cannot show which method ran.
  */
 package org.springframework.samples.petclinic.package1;
@@ -279,7 +279,7 @@
     }
 
     /**
-     * The last of the eight identical printers. Its output, like every other method's, begins with
+     * The last of the eight identical printers. Its output, like the other seven's, begins with
      * 112866 and ends with 1512866.
      */
     public void method8() {
@@ -314,4 +314,17 @@
         int value15 = 1512866;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the constants at positions first through last, one per line. Positions run from 1 to
+     * 15; any other range is rejected before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 12866);
+        }
+    }
 }
